Saving a high score always overwrites the stored one, so a save that arrives late with a lower score can replace a better record. Let callers ask for a save that takes effect only when the score beats the stored one. Existing saves must behave as before.

As the header comment says, invokeSuspend performs the two writes, and nothing ahead of its switch looks at what is already stored. It reads the variant and score and goes straight to the branch for that game. A caller that compares first has to do so outside the preferences edit, so another save can probably land between its check and its write. The block already holds the MutablePreferences, which makes it the right place to compare.

I don't want to make the comparison unconditional. Some caller may lower a score on purpose, for example to reset it, and that has to keep working. So the behaviour is opt-in through a public field, onlyIfHigher, which defaults to false and is set on the instance after construction, much as L$0 is assigned. The constructor keeps its signature. A further constructor argument would also work, but it would add an overload for a single switch.

The part that is easy to miss is create. The instance that runs is a fresh one, so each of the three branches has to carry the option over, or it would be silently lost for that game. In invokeSuspend the check follows the same mapping as the variants: 0 is 2048, 1 is snake, anything else is tetris. It calls throwOnFailure before reading, so a failed resume value still surfaces rather than being hidden by an early return. If no score is stored, the save goes ahead. An equal score counts as not higher and leaves both score and signature alone, so the pair stays together.

Take variant 1 with 1500 stored and 900 arriving: today 900 is written, and it still is with the option off. With the option on, the block returns Unit and 1500 remains, while 1600 would be written. Tests should pin down lower, equal, higher and missing stored scores for each variant, going through invoke so that the copy in create is exercised, plus a lower score with the option left off.

@@ -3,7 +3,7 @@
  * signature. The variant picks the game: 0 writes the 2048 pair, 1 the snake pair, and any other
  * value the tetris pair. create binds a MutablePreferences into a new instance's L$0, invoke
  * builds such an instance and runs invokeSuspend at once, and invokeSuspend performs the two
- * writes.
+ * writes, unless onlyIfHigher is set and the stored score is already at least as high.
  */
 package datastore;
 
@@ -20,6 +20,11 @@
      * The MutablePreferences receiver, set by create and read only in invokeSuspend.
      */
     public Object L$0;
+    /**
+     * When true, the pair is written only if the score beats the stored one. Off by default; set
+     * it before the block is passed to edit.
+     */
+    public boolean onlyIfHigher;
     public final String $signature;
     public final int $variant;
     public final int $score;
@@ -44,18 +49,21 @@
             case 0: {
                 String signature = this.$signature;
                 SaveHighScoreSuspend saveHighScoreSuspend = new SaveHighScoreSuspend(this.$score, signature, continuation, 0);
+                saveHighScoreSuspend.onlyIfHigher = this.onlyIfHigher;
                 saveHighScoreSuspend.L$0 = obj;
                 return saveHighScoreSuspend;
             }
             case 1: {
                 String signature = this.$signature;
                 SaveHighScoreSuspend saveHighScoreSuspend = new SaveHighScoreSuspend(this.$score, signature, continuation, 1);
+                saveHighScoreSuspend.onlyIfHigher = this.onlyIfHigher;
                 saveHighScoreSuspend.L$0 = obj;
                 return saveHighScoreSuspend;
             }
             default: {
                 String signature = this.$signature;
                 SaveHighScoreSuspend saveHighScoreSuspend = new SaveHighScoreSuspend(this.$score, signature, continuation, 2);
+                saveHighScoreSuspend.onlyIfHigher = this.onlyIfHigher;
                 saveHighScoreSuspend.L$0 = obj;
                 return saveHighScoreSuspend;
             }
@@ -96,6 +104,15 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.$variant;
         int score = this.$score;
+        if (this.onlyIfHigher) {
+            ResultKt.throwOnFailure(obj);
+            Object stored = ((MutablePreferences) this.L$0).get(variant == 0 ? PreferenceKeys.game2048HighScore
+                    : variant == 1 ? PreferenceKeys.snakeHighScore : PreferenceKeys.tetrisHighScore);
+            // An equal score is not a new record, so the stored pair is left as it is.
+            if (stored != null && (Integer) stored >= score) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (variant) {
             case 0: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
